The status label beside the name tag shows only the current rounded height. When that number jumps, nothing says by how much or which way, and a quick drop is easy to miss. For about a second and a half after the shown number last moved, draw the signed net change just right of the label, green for a gain and red for a loss. It must match the numbers on screen. Hiding, switching player, disabling the module or a long pause in drawing must never produce a false change. The width drawLabel returns should include the extra text while it is shown.

The label is a snapshot. drawLabel rounds boneHeight to the nearest half, formats it, adds the decoded pieces and draws the result, and nothing about one draw survives into the next. The only instance state near the top of the class is the formatter. So a player who looks away for a moment sees a new number with no hint that it was different, let alone by how much.

What I want is the size and direction of the latest movement, next to the number, for a short time. That needs memory between draws: the height shown last, the height the movement started from, and when it last moved. I keep those together in a small nested class, HeightChange, instead of scattering loose fields over the module, because they only make sense when they are updated and cleared as a group.

The first decision is which height to compare. boneHeight is unrounded and the label is not, so a difference of raw values could disagree with what the player reads. If boneHeight goes from 8.5 to 8.3, the rounding expression gives 8.5 both times: floor of 17.5 and floor of 17.1 are both 17. A raw difference would announce a loss of 0.2 while the label stands still. I therefore feed adjustedBoneHeight to the tracker, and the change is always the difference between two numbers that were really on screen.

Take a plain example. On one draw boneHeight is 10, and on the next it is 8.5. The present lines draw the number for 10, then the number for 8.5, and that is all. With the new lines the second draw also gets a change of -1.5, shown in red after the label. If nothing else moves, later draws repeat that same -1.5 until 1.5 seconds have passed, and then the extra text goes away.

Several movements in quick succession should read as one event. If the shown number goes 10, 8.5, 7 with half a second between the steps, I would sooner show -3 than flash -1.5 twice. So the tracker keeps a start height for the current burst, and every movement restarts the clock. Once the quiet period has elapsed, the start height catches up with the last height. That step has to come before the new height is compared, or the first movement after a calm spell would be measured from a stale start.

Two consequences follow. If the number drops from 10 to 8 and returns to 10 within the window, the net change is 0 and nothing is drawn, which is honest about the outcome. And a steady gain of half a unit every second keeps one burst alive, so the total grows for as long as the gain lasts. I accept that, since the total since the calm ended is a useful figure and it disappears by itself when the gain stops.

False changes are the larger risk. The hidden branch returns 0 before any height is read, so a player who reappears at another height would seem to have gained or lost the difference. I make that branch forget the tracked state. Disabling the module does the same, so a quick toggle cannot compare against a height from before.

Two more cases have no explicit event in this method. The local player object can probably be replaced, for example when a new session starts, and comparing heights across two players is meaningless, so the tracker also checks identity. Drawing can also stop for a while without the hidden branch running, and if the gap since the last update reaches the window length, the tracker starts afresh from the current height. Both restarts report 0, as does the very first draw.

The player reference is weak. The module probably lives as long as the program, and a strong reference would keep the last player reachable for no benefit. If the referent has been collected, the identity check simply fails and the tracker restarts, which is the right answer anyway.

For the text I reuse the path that already formats the height, including the replacement of whatever matches the second decoded text, so both numbers are written the same way. That expression moves into formatHeight, used by both. I do not know how the formatter's pattern treats a negative value, so I pass it the magnitude and write the sign myself. formatChange returns null for a zero change, which gives the drawing code a single test for whether there is anything to show.

The change is placed after the end of the full label with a small gap, at the same height. Folding it into textToDraw would be simpler, but then it would share the label's colour, and the label's red, yellow or green describes the level, not the direction. A loss from 10 to 8.5 still leaves the label green, so the change needs its own red. The red and green are the ones the label already uses, and I name all three label colours as constants so the two uses cannot drift apart. The thresholds, 7 and 4 on the unrounded boneHeight, stay as they are.

I considered fading the text out with a falling alpha. Whether drawText honours the alpha of the Color it is given still has to be checked, and a fade that some configurations ignore is worse than a clean disappearance. The same stack value goes to both drawText calls. I expect that to be fine because the two draws are consecutive parts of one label, but it deserves a look on the path where a real handle is passed instead of null.

The return value is where a caller notices this. Today it is measureText of textToDraw, and the comment there promises the width of the full label. If I left it alone, anything placed by that width could overlap the change, so while a change is shown I add the gap and the width of the change text. With no change it is the same measurement as before. The number itself does not shift, because centring uses only the width of the number.

The tracker takes the time as an argument, so a test can drive it without sleeping. It should pin down that the first update gives 0, that 10 then 8.5 gives -1.5, that a further 7 within the window gives -3, and that the change is gone exactly 1.5 seconds after the last movement when updates keep arriving. It should also check that a different player, a call to forget and a long gap each give 0 whatever the new height is. A final check on drawLabel should confirm that the returned width grows only while a change is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a coloured number beside a player's name tag: half the local player's body height, plus
  * half of any positive vertical offset, rounded to the nearest half and followed by two decoded
- * text pieces. The module adds itself to the TrackerSet module when enabled and removes itself
+ * text pieces. For a short time after the number moves, its signed net change is drawn behind the
+ * label. The module adds itself to the TrackerSet module when enabled and removes itself
  * when disabled. Texts, classes, methods and fields are resolved lazily from long keys.
  * decodeString XOR-decodes an entry of cache into decodedStrings, and resolveClass, resolveField
  * and resolveMethod then replace that cache entry with the resolved reflective object. The
@@ -17,6 +18,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -26,9 +28,30 @@
 public class StatusLabelModule extends GameHost {
 
 	/**
-	 * Built once in the constructor and used on every drawLabel call to format the rounded height.
+	 * Built once in the constructor and used on every drawLabel call to format the rounded height
+	 * and, while one is shown, the change of that height.
 	 */
 	private final ReflectiveLinker41 formatter;
+	/**
+	 * Remembers the rounded height between drawLabel calls, so that a recent change can be shown.
+	 */
+	private final HeightChange heightChange = new HeightChange();
+	/**
+	 * Label colour for low heights, also used for a change that is a loss.
+	 */
+	private static final Color LOW_COLOR = new Color(255, 20, 20);
+	/**
+	 * Label colour for heights between the low and the high range.
+	 */
+	private static final Color MIDDLE_COLOR = new Color(255, 249, 18);
+	/**
+	 * Label colour for high heights, also used for a change that is a gain.
+	 */
+	private static final Color HIGH_COLOR = new Color(2, 190, 58);
+	/**
+	 * Horizontal space between the end of the label and the change drawn after it.
+	 */
+	private static final double CHANGE_GAP = 3.0;
 	/**
 	 * Per key index, holds the encoded text until the entry is resolved, then the Class, Method or
 	 * Field it names; an entry that is no longer a String counts as resolved.
@@ -70,6 +93,8 @@
 	public void onDisable() {
 		super.onDisable();
 		ModuleManager2.getModule(TrackerSet.class).remove(this);
+		// A height seen before disabling must not be compared with one seen after enabling again.
+		this.heightChange.forget();
 	}
 
 	@Override
@@ -83,6 +108,9 @@
 		LocalPlayer player = GameClient.getLocalPlayer();
 		try {
 			if (player.isHidden()) {
+				// The height may move unseen while the player is hidden, so the next visible draw
+				// starts from scratch instead of reporting that as a change.
+				this.heightChange.forget();
 				return 0;
 			}
 		} catch (HookException m) {
@@ -116,9 +144,12 @@
 
 		// rounded to the nearest half
 		adjustedBoneHeight = (Math.floor((boneHeight + 0.25) / 0.5) * 0.5);
-		// Whatever matches the second decoded text is stripped from the formatted number before it
-		// is measured and drawn.
-		formattedHeight = formatter.formatDecimal(adjustedBoneHeight).replace(StatusLabelModule.decodeText2(6429, 347326656569682L), "");
+		formattedHeight = this.formatHeight(adjustedBoneHeight);
+
+		// The change is taken between rounded heights, so it always equals the difference between
+		// two numbers that were on screen. The text is null when there is nothing to show.
+		double change = this.heightChange.update(player, adjustedBoneHeight, System.nanoTime());
+		String changeText = this.formatChange(change);
 
 		// Only the number's width is measured, so the number, not the whole label, is centred on
 		// the anchor.
@@ -127,11 +158,11 @@
 
 		// The colour is chosen from the unrounded height: red up to 4, yellow above 4 and below 7,
 		// and green from 7 up. For example, 4.0 stays red while 4.1 turns yellow.
-		color = new Color(255, 20, 20);
+		color = LOW_COLOR;
 		if (boneHeight >= 7) {
-			color = new Color(2, 190, 58);
+			color = HIGH_COLOR;
 		} else if (boneHeight > 4) {
-			color = new Color(255, 249, 18);
+			color = MIDDLE_COLOR;
 		}
 
 		try {
@@ -146,6 +177,12 @@
 		}
 		try {
 			tr.drawText(textToDraw, textX + 1.0D, nameTagY, color, stack);
+			if (changeText != null) {
+				// Drawn separately after the end of the label, because its colour tells the
+				// direction of the change while the label's colour tells the level.
+				double changeX = textX + 1.0D + tr.measureText(textToDraw) + CHANGE_GAP;
+				tr.drawText(changeText, changeX, nameTagY, change > 0 ? HIGH_COLOR : LOW_COLOR, stack);
+			}
 			// Resets the current colour to opaque white so that the label colour does not tint
 			// later drawing.
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -156,8 +193,13 @@
 			throw StatusLabelModule.unwrap(m);
 		}
 
-		// The width covers the full label, suffixes included, not just the centred number.
-		return tr.measureText(textToDraw);
+		// The width covers the full label, suffixes included, not just the centred number. While a
+		// change is shown, the gap and the change text count as well.
+		double width = tr.measureText(textToDraw);
+		if (changeText != null) {
+			width += CHANGE_GAP + tr.measureText(changeText);
+		}
+		return width;
 	}
 
 	/**
@@ -165,6 +207,26 @@
 	 */
 	private static HookException unwrap(HookException m) {
 		return m;
+	}
+
+	/**
+	 * Formats a height, or the size of a change, that is already rounded to the nearest half.
+	 * Whatever matches the second decoded text is stripped from the formatted number before it is
+	 * measured and drawn.
+	 */
+	private String formatHeight(double height) {
+		return this.formatter.formatDecimal(height).replace(StatusLabelModule.decodeText2(6429, 347326656569682L), "");
+	}
+
+	/**
+	 * Returns the change with an explicit sign, or null when the change is zero. Only the size goes
+	 * through the formatter, so the sign does not depend on the formatter's pattern.
+	 */
+	private String formatChange(double change) {
+		if (change == 0) {
+			return null;
+		}
+		return (change > 0 ? "+" : "-") + this.formatHeight(Math.abs(change));
 	}
 
 	/**
@@ -747,6 +809,70 @@
 	}
 
 	/**
+	 * Follows the rounded height of one player from draw to draw and reports the net change of the
+	 * current burst. Movements less than SHOWN_NANOS apart belong to the same burst, which ends
+	 * once that time passes without another movement.
+	 */
+	private static final class HeightChange {
+		/**
+		 * How long a change is reported after the last movement, in nanoseconds.
+		 */
+		static final long SHOWN_NANOS = 1500000000L;
+
+		/**
+		 * The player the heights belong to, or null when nothing is tracked. The reference is weak
+		 * so that the module does not keep a replaced player alive.
+		 */
+		private WeakReference<LocalPlayer> player;
+		// height before the first movement of the current burst
+		private double startHeight;
+		private double lastHeight;
+		private long changedAt;
+		private long seenAt;
+
+		/**
+		 * Records the height of this draw and returns the net change to show, or zero for none.
+		 * The time is a System.nanoTime value, so only differences of it are used.
+		 */
+		double update(LocalPlayer current, double height, long now) {
+			// Another player, or a long pause between draws, makes the old height meaningless.
+			if (this.player == null || this.player.get() != current || now - this.seenAt >= SHOWN_NANOS) {
+				this.restart(current, height, now);
+				return 0;
+			}
+
+			this.seenAt = now;
+			// Ends the old burst before looking at the new height, so that a movement after a
+			// quiet period is measured from the height shown just before it.
+			if (now - this.changedAt >= SHOWN_NANOS) {
+				this.startHeight = this.lastHeight;
+			}
+
+			if (height != this.lastHeight) {
+				this.lastHeight = height;
+				this.changedAt = now;
+			}
+
+			return this.lastHeight - this.startHeight;
+		}
+
+		/**
+		 * Drops the tracked height, so that the next update starts afresh and reports no change.
+		 */
+		void forget() {
+			this.player = null;
+		}
+
+		private void restart(LocalPlayer current, double height, long now) {
+			this.player = new WeakReference<>(current);
+			this.startHeight = height;
+			this.lastHeight = height;
+			this.changedAt = now;
+			this.seenAt = now;
+		}
+	}
+
+	/**
 	 * An immutable result of one lazy linkage, either a value or the LinkageError that stopped it.
 	 */
 	private static final class CallSiteLinkage {
